Overlay graph data built from two-dimensional arrays reports 0.0 for both its local and its unscaled maximum, even when the graph has a real maximum. Dividing one by the other then gives NaN. Both should report the graph's colour maximum, so scaling stays neutral.

The 2D constructor stores colMax but never touches normalMax or unscaledMax, so both fields keep the double default of 0.0. The comment on normalMax even records this. That default is not a harmless "unset" marker, because it reads as a genuine maximum of zero. GraphPanel computes a normalization as getUnscaledMax() divided by getLocalMax(), and for an object of the 2D shape that is 0.0 / 0.0, which is NaN. The division probably only runs for the flat shape today, but the object should not hand out a pair of values that breaks the one formula they exist for.

The 2D constructor receives a single maximum, so there is no separate normalised or unscaled figure to store. Setting both fields to colMax says exactly that: the data has not been rescaled, and its peak is colMax. I prefer this to widening the constructor, since GraphPanel already calls it with the present arguments and has no further maxima to pass. Making getLocalMax substitute colMax whenever it finds 0.0 is also worse, because it would hide a zero that someone set on purpose in the flat shape.

Take colMax = 40.0. At present the local and unscaled maxima both read 0.0 and their quotient is NaN. With the new assignments both read 40.0 and the quotient is 1.0. GraphPanel also tests whether the two values differ. They are equal before and after, so for an ordinary maximum that test still comes out false. With colMax = 0.0, an empty grid, both remain 0.0 and the quotient is still NaN; there is no meaningful scale to invent there, and I leave that case alone.

The values are taken at construction, so a later change to colMax does not move the other two, though they still agree with each other. The comments on colMax, normalMax and getLocalMax all describe the old arrangement and have to follow. A test should build the 2D shape with a non-zero maximum and pin that all three maxima equal it, then build the flat shape with three distinct maxima and check that each comes back unchanged.

@@ -13,7 +13,7 @@
 public class OverlayGraphData {
 
     /**
-     * Shared by both shapes, and the only maximum that the 2D constructor sets.
+     * Shared by both shapes, and the only maximum that the 2D constructor is given.
      */
     private double colMax;
     private NanoFilter node;
@@ -24,8 +24,8 @@
     private int[] green;
     private int[] blue;
     /**
-     * Returned by getLocalMax; it stays 0.0 when the 2D constructor is used, and so does
-     * unscaledMax.
+     * Returned by getLocalMax. The 2D constructor has no separate value for this or for
+     * unscaledMax, so it sets both to colMax; their ratio is then 1 for any non-zero maximum.
      */
     private double normalMax;
     private double unscaledMax;
@@ -69,6 +69,10 @@
         this.blue2 = blue2;
         this.large2 = large2;
         this.colMax = colMax;
+        // 2D data is not rescaled, so its local and unscaled maxima are the colour maximum. Left at
+        // 0.0 they would turn unscaledMax / normalMax into NaN.
+        this.normalMax = colMax;
+        this.unscaledMax = colMax;
         this.isFill = isFill;
         this.node = node;
     }
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Reads normalMax, the value set by the 1D constructor or by setNormalMax.
+     * Reads normalMax, the value passed to the 1D constructor or to setNormalMax. For objects
+     * built by the 2D constructor it starts out as the colMax given there.
      */
     public double getLocalMax() {
         return normalMax;
